Four of the main-screen tests open with the same two lines that empty the app version record and the popups, and three tests spell out the same stream over the fragment manager to check which tab is showing. The intent of each test is buried under this setup and plumbing. Name both steps once so each test reads as what it checks, with every assertion unchanged.

Four tests start by clearing the "appVersion" and "popups" collections on the backend: the shell test, the link-after-init test, the second-main-screen test and the custom-bar test. Each does it with two identical statements. The class comment says why: with both collections empty, no update dialog or popup stands over the shell. That reason lives only in the class comment, so a reader of any single test sees two bare backend calls and has to work out their purpose. Three tests also decide whether a tab is open with the same chain, getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof X && f.isVisible()). Only the screen and the fragment type change between them.

I want to name both steps once, next to open, which already wraps the intent plumbing the same way. clearStartupDialogs empties the two collections and carries the reason in its doc comment. showsTab takes a MainActivity and a fragment class and returns whether a fragment of that class is visible on it. I pass the type as a Class<?> and test it with isInstance, because instanceof cannot take a type held in a variable. For a non-null fragment, isInstance gives the same answer as the instanceof it replaces, so no check gets looser. I make showsTab static because it needs nothing from the test instance. I also thought about moving the clearing into the @Before method, but three tests must not clear both collections: the two update tests need the record, and the heartbeat test clears only "appVersion" and keeps the popups. So it stays an explicit call in the tests that want it, and the heartbeat test keeps its single clear.

For the shell test, the old line asserts that some fragment is an instance of ClassFragment and is visible. The new line is assertTrue(showsTab(main, ClassFragment.class)), which runs the same stream over the same list. For the link-after-init test it becomes showsTab(main, StartVipFragment.class). For the second-screen test it becomes showsTab(second, ClassFragment.class), still on the second screen and not the first. In each case a visible fragment of the right type still passes, and a missing or hidden one still fails.

Nothing outside the test class calls these members, and both helpers are private, so no other code depends on them. The comments above the checks still hold. "A visible ClassFragment among the screen's fragments shows that the tab switched" describes exactly what showsTab tests. The class header's remark that most tests clear "appVersion" and "popups" also stays true.

The assertions, the order of the steps and the backend state each test runs against all stay the same. Every test clears the same collections before its first open, and each fragment check looks at the same screen, so the suite pins down the same behaviour as before.

@@ -82,10 +82,21 @@
         return app.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setData(link));
     }
 
-    @Test
-    public void shellShowsTheTabsSwitchesPagesAndFollowsADeepLink() throws Exception {
+    /** Clears the app version record and the popups, so no update dialog or popup stands over the shell. */
+    private void clearStartupDialogs() {
         backend.collection("appVersion").clear();
         backend.collection("popups").clear();
+    }
+
+    /** Whether a fragment of the given type is visible on the screen, that is, whether its tab is open. */
+    private static boolean showsTab(MainActivity screen, Class<?> fragment) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> fragment.isInstance(f) && f.isVisible());
+    }
+
+    @Test
+    public void shellShowsTheTabsSwitchesPagesAndFollowsADeepLink() throws Exception {
+        clearStartupDialogs();
         // The game link is forwarded to the detail page, with gameId 7 taken from the query.
         Activity game = open(Uri.parse("youxiaofu://qlbs/gameinfo?gameId=7"));
         assertTrue(game instanceof GameInfoActivity);
@@ -96,26 +107,22 @@
         assertTrue(app.texts().containsAll(List.of("首页", "分类", "福利", "社区", "我的")));
         app.tap("分类");
         // A visible ClassFragment among the screen's fragments shows that the tab switched.
-        assertTrue(main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ClassFragment && f.isVisible()));
+        assertTrue(showsTab(main, ClassFragment.class));
     }
 
     @Test
     public void aLinkAtAStartAfterInitOpensItsTab() throws Exception {
-        backend.collection("appVersion").clear();
-        backend.collection("popups").clear();
+        clearStartupDialogs();
         // With the flag set, the link is handled inside the main screen as a tab switch:
         // welfareCenter shows StartVipFragment.
         BTApp.isInitSucc = true;
         MainActivity main = (MainActivity) open(Uri.parse("youxiaofu://qlbs/welfareCenter"));
-        assertTrue(main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof StartVipFragment && f.isVisible()));
+        assertTrue(showsTab(main, StartVipFragment.class));
     }
 
     @Test
     public void aSecondMainScreenOpensItsOwnTabs() throws Exception {
-        backend.collection("appVersion").clear();
-        backend.collection("popups").clear();
+        clearStartupDialogs();
         MainActivity first = (MainActivity) open(null);
         // a link opened while the main screen is alive starts another one
         open(Uri.parse("youxiaofu://qlbs/messageCenter")).finish();
@@ -124,14 +131,12 @@
         MainActivity second = (MainActivity) app.current();
         assertTrue(second != first);
         app.tap("分类");
-        assertTrue(second.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ClassFragment && f.isVisible()));
+        assertTrue(showsTab(second, ClassFragment.class));
     }
 
     @Test
     public void aCustomBarWithoutATextColourOpensTheShell() throws Exception {
-        backend.collection("appVersion").clear();
-        backend.collection("popups").clear();
+        clearStartupDialogs();
         // the home column's navigation config turns on its own bar, naming the selected colour only
         JsonObject conf = new JsonObject();
         // Status 1 turns the custom bar on, and only the selected colour is given.
